The explore request does not send the filters it was created with. It keeps a reference to the caller's ExploreReqModel and only turns it into JSON when the request goes out. If the screen changes that model while the request is still queued, for example by moving to the next page or picking another filter, the server receives the changed values. The first page then comes back with the wrong contents. A retry of the same request can also send a different body than the first attempt. Each request should send exactly the payload it was built with.

Right now the constructor stores the caller's ExploreReqModel in the public field `data` and does nothing else with it. The JSON body is made later, inside `getBody`. That method builds a new Gson from GsonHelper, wraps `data` in a RequestModel, serialises it and encodes the result as UTF-8. The header comment says so directly: the body is made "at send time". So what goes over the wire depends on the state of an object the request does not own, read at a moment the caller does not control.

The cause is that `data` is not a copy. It is the same instance the fragment passed in. The explore screens keep a model such as `dataExplore` or `exploreReqModel` and hand it to `new ExploreRequest(...)`, and they probably reuse and mutate that same model for paging and filter changes. Volley runs requests on a background dispatcher after `add`, so there is a real gap between construction and `getBody`. During that gap the UI thread is free to change the model. Volley's network stack also most likely calls `getBody` again on each retry attempt, so one logical request can send two different bodies.

Take an example. A caller sets some field of its model to A, builds the request and queues it, then sets the same field to B for the next load before the dispatcher picks the first request up. Today the first request serialises B, and the response the fragment treats as the A result really belongs to B. After the change, the first request serialises A in its constructor and sends A whatever happens to the model afterwards. In the plain case, where the model is never touched again, both versions send byte-for-byte the same JSON. The wrapper, the Gson instance source and the charset all stay the same.

I want to serialise once, in the constructor, and keep the resulting bytes in a private final field. `getBody` then just returns them. I could deep-copy the model instead, for example with a Gson round trip into a new ExploreReqModel. That costs two conversions instead of one, and the copy would still sit in a public, assignable field. Freezing the bytes is simpler. It also guarantees that every retry sends the same body, because nothing is recomputed.

The serialisation moves into a small private static helper that takes the model as a parameter. Being static, it cannot read the field by accident, and the constructor passes it the argument directly. While moving it I switch `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. The string form forces the checked UnsupportedEncodingException, and a constructor would have to catch it and leave the request with no body. The charset form cannot fail, so the old `return null` branch goes away. The same encoding is used either way. The import of UnsupportedEncodingException is replaced with the import of StandardCharsets.

`getBody` hands out a clone of the stored array rather than the array itself. Volley only writes the array to the connection, but a caller or subclass that changed the returned bytes would otherwise corrupt the body kept for later retries. It keeps its `throws AuthFailureError` clause, since that is the signature it overrides. A caller will notice one thing: assigning a different model to the public `data` field after construction no longer affects what is sent. Neither fragment assigns it. I keep the field and its type so nothing that reads it breaks, and I document the new behaviour on it.

Edge cases: a null model was accepted before and serialised as a RequestModel around null at send time. Now the same serialisation happens at construction. Gson does not throw checked exceptions, so building the request cannot fail in a new way. The listener callbacks, the URL and the response type are untouched. The null checks on the listener still guard both paths, and cancelling from the fragments still works as before.

The header comment has to change, because "at send time" is exactly what stops being true. It should say the body is made once when the request is built and explain why. I also add short comments at the constructor assignment and on `getBody` so the next reader does not "simplify" it back into lazy serialisation.

A test should build a request from a model, change a field on that model, and assert that `getBody` still produces the JSON of the original values. It should call `getBody` twice and check that both results are equal but are different array instances. Changing one returned array must leave the next call's result unchanged. A final case with an untouched model should confirm that the bytes match what GsonHelper's Gson produces for a RequestModel wrapped around it, so the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Loads catalog items by posting an ExploreReqModel to a fixed catalog endpoint. The reply is
  * parsed as ResponseModel<ProductFeedRespModel>, a product feed. The constructor gives
  * GsonPostRequest the URL, the generic response type and two callbacks that forward to an optional
- * Listener. getBody turns the stored payload into a UTF-8 JSON body at send time.
+ * Listener. The payload is turned into a UTF-8 JSON body once, when the request is built, so that
+ * later changes to the caller's ExploreReqModel and retries of the same request cannot alter what
+ * is sent; getBody only hands out that body.
  */
 package com.fenradex.service.filter;
 
@@ -18,7 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ExploreRequest extends GsonPostRequest<ResponseModel<ProductFeedRespModel>>
 {
@@ -56,21 +58,34 @@
                 }
         );
         this.data = data;
+        // Freeze the body now: the caller may keep changing its ExploreReqModel (next page,
+        // new filters) while this request still waits in the queue or is being retried.
+        this.body = buildBody(data);
     }
+
+    /**
+     * Serialises the RequestModel wrapper around the given payload with a new Gson from
+     * GsonHelper, as UTF-8 JSON.
+     */
+    private static byte[] buildBody(ExploreReqModel data)
+    {
+        GsonHelper gsonHelper = new GsonHelper();
+        Gson gson = gsonHelper.Create();
+        return gson.toJson(new RequestModel(data)).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError
     {
-        try {
-            GsonHelper gsonHelper = new GsonHelper();
-            Gson gson = gsonHelper.Create();
-            // The JSON is the RequestModel wrapper around data, made with a new Gson from
-            // GsonHelper.
-            return gson.toJson(new RequestModel(data)).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A copy, so that nothing downstream can change the body kept for retries.
+        return body.clone();
     }
 
+    /**
+     * The payload this request was built with. The body is taken from it in the constructor, so
+     * assigning a different model here afterwards does not change what is sent.
+     */
     public ExploreReqModel data;
+
+    private final byte[] body;
 }
